Saving a leverage configuration and loading it back does not give the same settings. Two settings, the in-memory temporary TM and the persistent temporary TM, are read when a configuration is loaded. They are never written when it is saved. Any non-default value for either one is lost on the first save and load. If the target configuration already holds an older value, that older value silently wins. The saved configuration should carry both settings under the same keys the loader reads, so that a round trip keeps them.

Building a LeverageConfiguration from a Configuration reads two temp TM flags. "analyzer.temptm.inram" feeds setInRam and "analyzer.temptm.persistent" feeds setPersistentTempTm. Both use the usual pattern: when the key is missing, the fallback is the object's current getter value. In persist, the boolean block writes every neighbouring flag, such as "analyzer.tm.leverage.counttranslated", "analyzer.tm.countgoldenasexacts" and "analyzer.tm.countrepetitionsasexacts". It has no setProperty call for either temp TM key. These two are the only plain scalar settings that the reader consumes and the writer ignores.

This breaks the round trip in two ways. First, take a LeverageConfiguration whose isInRam or isPersistentTempTm differs from the built-in default, and persist it with a null configuration. A new BaseConfiguration is created, and neither key is ever put into it. Reading that configuration back, the missing key falls back to the default of a fresh LeverageConfiguration, so the flag quietly returns to its default. Second, persist into an existing configuration that already has, say, "analyzer.temptm.inram" set to false, while the object holds true. The stale false stays in place. The next load reads false even though the object said true.

The fix is for persist to write both keys with the object's current values, next to the other boolean flags. I write them unconditionally, like the surrounding scalars. The comment above that block already says that scalar and boolean values from that point on are written unconditionally and overwrite existing values. Placing the two writes in that block keeps the comment true. It also means they overwrite an existing value, which the second failure case needs. I keep the reader's order: the in-memory flag goes between the counted-translated and golden-as-exacts writes, and the persistent flag goes after the repetitions-as-exacts write. The key order in a BaseConfiguration has no effect on reading, but following the reader's order makes it easy to check the two methods against each other.

I also considered writing the flags only when they differ from a fresh LeverageConfiguration's defaults. That is the pattern the code uses for login lists and custom MT strings. It would keep the old behaviour of leaving existing values alone, but that old behaviour is the bug. Empty baseline, primary and secondary TM login lists are skipped because an empty list has no meaningful value to store. A boolean always has one, and every other boolean in this method is written outright. A conditional write would also repeat the stale-value problem whenever the object holds the default and the target configuration holds the opposite.

I also do not rename the keys or fold them into the "analyzer.tm." family. Configurations already saved and files written by hand use "analyzer.temptm.inram" and "analyzer.temptm.persistent". The reader must keep accepting them, and the writer must use the same spelling, just as the comment on the CRC keys warns for its own "analyze." prefix. I use the exact strings the reader uses.

On the reading side I change no logic. I only add a short comment next to setInRam saying that persist writes both temp TM keys back. That matches how the file already documents the original filename helper and the CRC keys. The next maintainer who adds a read key then sees a reminder that the writer has to follow.

Two examples. Before the change, an object with isInRam true and isPersistentTempTm true, persisted into null, yields a BaseConfiguration with no "analyzer.temptm" keys at all. Loading it back gives whatever a fresh LeverageConfiguration holds for both flags. After the change, the configuration holds "analyzer.temptm.inram" = true and "analyzer.temptm.persistent" = true, and loading it back gives true for both. In the overwrite case, an existing configuration with "analyzer.temptm.persistent" = true and an object holding false keeps true today and holds false after the change.

Callers will notice one difference: persist now always sets these two keys. A caller that keeps its own value under one of them in the same configuration, and relies on persist leaving it alone, will see it replaced by the object's value. I think that is the intended meaning of persisting the object, and it is how every other boolean key here already behaves. Nothing else changes. createLeverageConfiguration reads exactly as before, which is what the analyzer component's call depends on. The fallbacks, the validation of batch size and the handling of the other keys stay the same.

Edge cases are few, because both getters return primitive booleans judging by their use as fallbacks in the reader. So no null can reach setProperty for these keys, and no new null checks are needed. A null LeverageConfiguration still returns the configuration untouched before any of the boolean writes, so that early exit is not affected.

A test should pin down the round trip directly. Build a LeverageConfiguration, flip both temp TM flags away from their fresh defaults, persist into null, and then call createLeverageConfiguration on the result. Both flags should keep their flipped values, and both keys should be present in the persisted configuration. A second test should persist into a BaseConfiguration that already holds the opposite value for each key, and assert that the object's values replace them. A third check confirms that persisting a default object still writes both keys, with the default values.

@@ -109,6 +109,8 @@
 		leverageConfiguration.setIgnoreTranslatedExacts(ConfigurationHelper.getBooleanValue(configuration, "analyzer.tm.leverage.ignoretranslatedexacts", leverageConfiguration.isIgnoreTranslatedExacts()));
 		leverageConfiguration.setCountTranslated(ConfigurationHelper.getBooleanValue(configuration, "analyzer.tm.leverage.counttranslated", leverageConfiguration.isCountTranslated()));
 
+		// The two temp TM flags use the "analyzer.temptm." prefix. persist writes both keys back,
+		// so a persisted configuration reads back the same values.
 		leverageConfiguration.setInRam(ConfigurationHelper.getBooleanValue(configuration, "analyzer.temptm.inram", leverageConfiguration.isInRam()));
 
 		leverageConfiguration.setCountGoldenAsExacts(ConfigurationHelper.getBooleanValue(configuration, "analyzer.tm.countgoldenasexacts", leverageConfiguration.isCountGoldenAsExacts()));
@@ -260,8 +262,12 @@
 		configuration.setProperty("analyzer.tm.leverage.ignoretranslated", leverageConfiguration.isIgnoreTranslated());
 		configuration.setProperty("analyzer.tm.leverage.ignoretranslatedexacts", leverageConfiguration.isIgnoreTranslatedExacts());
 		configuration.setProperty("analyzer.tm.leverage.counttranslated", leverageConfiguration.isCountTranslated());
+		// The temp TM flags are written under the same keys createLeverageConfiguration reads, so
+		// they survive a round trip and replace any older value.
+		configuration.setProperty("analyzer.temptm.inram", leverageConfiguration.isInRam());
 		configuration.setProperty("analyzer.tm.countgoldenasexacts", leverageConfiguration.isCountGoldenAsExacts());
 		configuration.setProperty("analyzer.tm.countrepetitionsasexacts", leverageConfiguration.isCountRepetitionsAsExacts());
+		configuration.setProperty("analyzer.temptm.persistent", leverageConfiguration.isPersistentTempTm());
 
 		// Fuzzy bands are written by the factory's static persistCustomBands. A null descriptor
 		// writes nothing.
